The "create method" fix copes badly with a call that is only partly understood. It treats an unknown argument type as java.lang.Object when deciding whether to offer itself, yet passes the unknown type on when creating the method. Too few argument names, an unknown first return type or absent modifiers can make it fail or go wrong, sometimes after the method is already in the class. Unknown types should become Object, a known return type should win over an unknown one, missing names should get a default, and missing modifiers should be tolerated. Without a location, method name or argument list, the fix should not be offered.

The fix has two halves that read the same context parameters. The isApplicable method decides whether a method with the wanted signature already exists, and apply writes the method. They ought to agree on what the signature is, and at the moment they agree only when every part of the call is known.

The clearest disagreement is over argument types. In isApplicable a null entry is replaced by java.lang.Object before the lookup, so the code openly expects null entries. In apply the array is taken as it comes, and the null entry goes on to JavaHelper.getParameterName and JavaHelper.createMethod. Whatever those helpers make of a null type, nothing here guarantees it is the Object that was looked up. The check can therefore answer a question about one signature while the creation step works on another.

Take a call with methodName "find", argumentTypes {"int", null} and argumentNames {"id"}. The present check looks for find(int, Object) and, if the class has none, says the fix applies. The present apply then picks a name for index 0 from "id" and reads argumentNames at index 1, which throws ArrayIndexOutOfBoundsException. The existing comment admits this by demanding that the names array be at least as long as the types array.

With the new lines the same call gives the types {"int", "java.lang.Object"} in both halves. The first name suggestion is still "id", and the second is "arg1", built from the position. Both go through getParameterName with the shared usedNames set, as every name does already, so the helper keeps its chance to settle a clash with an earlier choice.

I put the Object substitution in one small helper that both halves call, rather than repeating the null test in apply. A repeated test would mend today's case but leave two places that can drift apart again, which is exactly how this gap looks. The helper returns a new array instead of writing into the one it is given, because that array belongs to the context parameter and other readers may probably still want to tell an unknown type from a real Object.

For names I distinguish a slot that is absent from a slot that holds null. A null name inside the array goes to getParameterName as it does now, since that is probably the normal way to describe an argument that is not a simple variable, and the helper receives the type so that it can work from it. Only a missing array or an index past its end gets the positional default. Passing null for those as well would be shorter, but it would rest on my guess about how the helper treats null.

The return type has a similar hole. An empty returnTypes array means void, and otherwise the first entry is used whatever it is. With {null, "boolean"} the present lines hand null to createMethod, although a usable type sits right behind it. The new lines skip unknown entries and choose "boolean". With {null} alone they choose java.lang.Object, the same stand-in the arguments use.

I do not fall back to void when all entries are unknown. A non-empty array says that some result is expected, so a void method would probably leave the calling expression broken, while Object at least gives the user a type to narrow. An array whose first entry is known gives the same result as now: {"int", "long"} still yields "int". A missing array is treated like an empty one and gives void.

The modifiers case is worse in its timing. The parameter is cast to Integer and handed to setModifiers right after createMethod returns. If setModifiers takes an int, as it probably does, a missing value fails on unboxing at a moment when the method has already been created. The user would then be left with a half-finished result: a method in the class, but no highlight and no selection, since those steps come afterwards.

I read the value into a local and call setModifiers only when there is one. Without it the method keeps whatever modifiers createMethod gave it. Inventing a default such as public or private here would be a policy choice that nothing in these lines supports, and leaving the new method alone is the smaller commitment. When the parameter is present the call gets the same value as before.

Some gaps cannot be filled sensibly, and for those the fix should not be offered. Without a method name there is nothing to create, and without an argument list the present isApplicable fails on argumentTypes.length. It now returns false in both cases. An empty argument list is different: it describes a method with no parameters and stays a perfectly good signature. Because apply is meant to run only after a positive check, I do not repeat this guard there.

The location is the other such gap. The createContexts method builds a context at the violation's searchType value even when that value is null, so the context has no place to work on. Returning an empty array says plainly that there is nothing to offer. It still has to be checked that the audit framework takes an empty array calmly, though an array return type suggests that zero contexts is a legitimate answer. I also assume that both parameter lookups return null for an absent parameter rather than throwing.

The analyzer keeps a single CreateMethodTransform built with the no-argument constructor, so nothing may change there. The constructor and all the public signatures stay as they are, and the additions are private and static, holding no state between uses. The comment at the top needs a correction too, because it says one context is always built and says nothing about incomplete parameters. The note requiring argumentNames to be long enough goes, since it stops being true.

A test should pin the agreement first: with {"int", null}, a class that already has find(int, Object) refuses the fix, and a class without it gets a method with exactly those parameter types. Further cases should cover a names array that is short or missing, return types {null, "boolean"}, {null} and an empty array, and absent modifiers, where the method must still end up highlighted and selected. A missing name or argument list must give false, and a missing location no contexts. One fully specified call belongs there as well, to show that ordinary input yields the same method. How createMethod prints java.lang.Object, in full or shortened, is worth a look at the same time.

@@ -1,8 +1,11 @@
 /*
  * Adds a missing method to a class as a fix for an audit violation, using the context parameters
  * methodName, argumentTypes, argumentNames, returnTypes and modifiers. createContexts builds one
- * context at the location given by the violation's searchType parameter. isApplicable returns true
- * only when the class has no method with that name and those argument types. apply creates the
+ * context at the location given by the violation's searchType parameter, or none if there is no
+ * such location. isApplicable returns true only when the method name and argument types are given
+ * and the class has no method with that name and those argument types. Parts of the call that are
+ * not known are filled in the same way for the check and for the new method: an unknown type is
+ * java.lang.Object and a missing argument name is made from its position. apply creates the
  * method, highlights its name, selects its body and returns it. The template apply then reads that
  * method back and marks its return type and its parameters as template zones. The SourceClassBody
  * overloads forward to the class that owns the body.
@@ -33,6 +36,10 @@
 
     private static final Log LOG = new Log("createmethod"); //NOTRANS
 
+    // Stands for any argument or return type that is not known.
+    private static final String UNKNOWN_TYPE = "java.lang.Object"; //NOTRANS
+    private static final String VOID_TYPE = "void"; //NOTRANS
+
     public CreateMethodTransform() {
         super( new JavaTransformAdapter(), "create-method", //NOTRANS
                 Localizer.instance(AssistAnalyzerBundle.class));
@@ -42,6 +49,11 @@
     public TransformContext[] createContexts(Violation violation) {
         // The only context is placed at this location, not at the violation itself.
         Location location = (Location)violation.getParameterValue("searchType"); //NOTRANS
+        if (location == null) {
+            // There is no class to add the method to, so nothing is offered.
+            LOG.trace("no location to create a method for {0}", violation); //NOTRANS
+            return new TransformContext[0];
+        }
         LOG.trace("creating contexts for {0}", location); //NOTRANS
         return new TransformContext[]{ 
                 new JavaTransformContext(new JavaTransformAdapter(), this, violation, location) };
@@ -53,15 +65,19 @@
         String methodName = (String) jtc.getParameter("methodName"); //NOTRANS
         String[] argumentTypes = (String[]) jtc.getParameter("argumentTypes"); //NOTRANS
 
+        // Without a name and an argument list there is no signature to look for or to create. An
+        // empty argument list is a valid signature.
+        if (methodName == null || argumentTypes == null) {
+            LOG.trace("incomplete signature for method {0}", methodName); //NOTRANS
+            return false;
+        }
+
         // A null entry is looked up as java.lang.Object, so {"int", null} resolves to (int,
-        // Object).
-        JavaType[] argTypes = new JavaType[argumentTypes.length];
+        // Object). apply creates the method with these same types.
+        String[] knownTypes = getKnownArgumentTypes(argumentTypes);
+        JavaType[] argTypes = new JavaType[knownTypes.length];
         for (int i = 0; i < argTypes.length; i++) {
-            String argType = argumentTypes[i];
-            if (argType == null) {
-                argType = "java.lang.Object"; //NOTRANS
-            }
-            argTypes[i] = jtc.getType(argType);
+            argTypes[i] = jtc.getType(knownTypes[i]);
         }
 
         // Applicable only when no method with the resolved signature exists.
@@ -82,16 +98,13 @@
     {
         String methodName = (String)jtc.getParameter("methodName"); //NOTRANS
         String[] returnTypes = (String[]) jtc.getParameter("returnTypes"); //NOTRANS
-        // If returnTypes is empty the return type is void; otherwise only its first entry is used.
-        String returnType = "void"; //NOTRANS
-        if (returnTypes.length > 0) {
-            returnType = returnTypes[0];
-        }
-        String[] argumentTypes = (String[]) jtc.getParameter("argumentTypes"); //NOTRANS
+        String returnType = getKnownReturnType(returnTypes);
+        // The same types that isApplicable looked up.
+        String[] argumentTypes =
+            getKnownArgumentTypes((String[]) jtc.getParameter("argumentTypes")); //NOTRANS
         String[] argumentNames = (String[]) jtc.getParameter("argumentNames"); //NOTRANS
 
-        // argumentNames is read at the same indexes as argumentTypes, so it must be at least as
-        // long.
+        // There is one parameter per argument type, even where argumentNames is shorter.
         String[] defaultArgumentNames = new String[argumentTypes.length];
 
         // The same set is passed to every getParameterName call, so each choice can take earlier
@@ -99,7 +112,8 @@
         HashSet usedNames = new HashSet();
         for (int i = 0; i < defaultArgumentNames.length; i++) {
             defaultArgumentNames[i] =
-                JavaHelper.getParameterName(argumentNames[i], argumentTypes[i], usedNames);
+                JavaHelper.getParameterName(getSuggestedName(argumentNames, i),
+                                            argumentTypes[i], usedNames);
         }
         
         LOG.trace("creating method {0}({1}):{2}", methodName, argumentTypes, returnType); //NOTRANS
@@ -107,7 +121,12 @@
             JavaHelper.createMethod(sourceClass,
                                     methodName, returnType,
                                     argumentTypes, defaultArgumentNames);
-        method.setModifiers((Integer) jtc.getParameter("modifiers")); //NOTRANS
+        // The method is already in the class here, so missing modifiers must not stop the rest. It
+        // then keeps the modifiers it was created with.
+        Integer modifiers = (Integer) jtc.getParameter("modifiers"); //NOTRANS
+        if (modifiers != null) {
+            method.setModifiers(modifiers);
+        }
         jtc.addHighlight(method.getNameElement());
         SourceBlock block = method.getBlock();
         // Selects the method's block, or the method itself when getBlock returns null.
@@ -131,6 +150,45 @@
         this.apply(jtc, sourceClass);
     }
     
+    /**
+     * Returns a copy of the argument types in which every unknown (null) type is replaced by
+     * java.lang.Object. The given array is left as it is.
+     */
+    private static String[] getKnownArgumentTypes(String[] argumentTypes) {
+        String[] knownTypes = new String[argumentTypes.length];
+        for (int i = 0; i < knownTypes.length; i++) {
+            knownTypes[i] = argumentTypes[i] == null ? UNKNOWN_TYPE : argumentTypes[i];
+        }
+        return knownTypes;
+    }
+
+    /**
+     * Returns void if no return type is given, otherwise the first known (non-null) one. If types
+     * are given but none is known, a result is still expected, so this is java.lang.Object.
+     */
+    private static String getKnownReturnType(String[] returnTypes) {
+        if (returnTypes == null || returnTypes.length == 0) {
+            return VOID_TYPE;
+        }
+        for (int i = 0; i < returnTypes.length; i++) {
+            if (returnTypes[i] != null) {
+                return returnTypes[i];
+            }
+        }
+        return UNKNOWN_TYPE;
+    }
+
+    /**
+     * Returns the argument name at the index, which may be null, or a name made from the index if
+     * the array is missing or too short.
+     */
+    private static String getSuggestedName(String[] argumentNames, int index) {
+        if (argumentNames == null || index >= argumentNames.length) {
+            return "arg" + index; //NOTRANS
+        }
+        return argumentNames[index];
+    }
+
     public void apply( TemplateTransformContext tt, SourceClass c)
     {
         // The zones are named by parameter position: two parameters give rt, t0, p0, t1, p1.
